The bus line list gives no clue when a row comes out incomplete. If a line has only one of its two stations, or only one of its two operating times, the text is blanked and the value that did arrive vanishes without a trace. It is equally unclear why a line got the default icon instead of the special one.

Please make these cases diagnosable from the device log, naming the line and the values involved. Scrolling must not flood the log with repeats, and what the rows display must stay exactly as it is.

The row binding treats both the route and the operating hours as pairs. If either half of a pair is null, the else branch sets the text view to an empty string and binding carries on. That is the right display, because it stops a recycled row from keeping the previous line's text. It is also completely silent: a line with one station and a line with no stations look the same on screen, and nothing records that a usable value was thrown away.

The icon has a similar problem. It depends on the package name and on the line type, and three of the assignments end in just two pictures. When a type 1 line shows the ordinary bus, the cause may be a package name that does not match or a type that is not what someone expected. The screen cannot tell those apart, so I want the inputs to the decision written down together with its result.

The two kinds of gap deserve different weight. Half a pair means the data is inconsistent and the row hides something it was given, so that is a warning. A pair with both halves null probably just means the source has nothing for that line, which is worth knowing when investigating but not worth a warning each time. I log that case at debug level. The icon choice is also debug, since nothing is wrong when it happens.

The main hazard is volume. A list view asks for the same row again on scrolling and during layout, so a plain log call in the binding would print the same sentence over and over. I keep a set of the messages this adapter has written and print only those that are new. Using the message text as the key, rather than the position or the line name, means that a line whose data changes after a reload gets a fresh entry, because its values are part of the text. FragmentBusLine creates the adapter with its activity, and the set lives and dies with that adapter instance, so a new adapter starts reporting afresh.

Take a line named 62 of type 1 with first station A and a null last station. Today the route text becomes empty and that is all. With the change the route text is still empty, and the log gets one warning reading "Line 62 (type 1): route left blank, first=A, last=null". Binding the row again adds nothing. If both stations are null, the text is again empty and the message has the same shape with two nulls, but it appears only when debug output is enabled for the tag.

Whether a level is enabled is decided by Log.isLoggable, which lets debug messages through only when the tag has been turned up on the device. I check it before touching the set. In the other order, a suppressed debug message would be remembered as already written and would never show up if someone enabled debug output while the list was open. That method also rejects tags longer than 23 characters on older Android versions, so the tag is a shortened form of the class name at 22 characters, with a comment explaining why.

The icon message would be built for every row, unlike the gap messages, which only arise in the else branches. I therefore guard it with a level check at the call so that ordinary scrolling does not assemble strings nobody reads. To log the decision without repeating its condition, I compute it once as a boolean and use it for both the image and the message. The package comparison still comes first and the type is still examined for the icon only when it matches, so each combination gives the same image as now: the special icon for type 1 under the matching package, and icon_bus in every other case.

I considered putting the explanation on the row itself, for instance showing the one known station. That would change what passengers see and is a separate product decision. I also considered logging a single summary when the data is set, but that happens outside this binding code, and the blanking and icon decisions are made here, so this is where the log can be trusted to match the screen.

A test should bind a line with only a first station twice and expect one warning containing that station and an empty route text. It should do the same for a lone last time, and check that a complete line produces no warning. With debug enabled, a line missing both stations should give a debug entry and no warning. The icon is worth pinning for type 1 and one other type, under a matching and a different package name, since that condition is being rewritten.

@@ -1,6 +1,7 @@
 package com.belmedor.bus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,12 +11,22 @@
 import com.belmedor.bus.model.AllBusLinesBean;
 import com.belmedor.library.util.adapter.AdapterBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ListView adapter that renders one bus line per row for a group of the all-lines data. Each row
  * shows the line name, the first-to-last station and the operating hours, with an icon chosen by
  * package name and line type. Rows reuse convertView and a ViewHolder stored in its tag.
  */
 public class AllBusTypeLinesListAdapter extends AdapterBase<AllBusLinesBean.LinesBean> {
+
+    // Shortened class name: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "AllBusTypeLinesAdapter";
+
+    // Messages this adapter has already written. Rows are bound again on every scroll, so each
+    // distinct message is logged only once.
+    private final Set<String> loggedMessages = new HashSet<String>();
 
 
     public AllBusTypeLinesListAdapter(Context context) {
@@ -43,27 +54,49 @@
             holder.tvLinesStartEnd.setText(model.getFirstStation() + " → " + model.getLastStation());
         } else {
             holder.tvLinesStartEnd.setText("");
+            logBlankText(model, "route", model.getFirstStation(), model.getLastStation());
         }
         // Hours follow the same rule: first 06:00 and last 22:00 give "运营时间:06:00-22:00".
         if (model.getFirstTime() != null && model.getLastTime() != null) {
             holder.tvOperationTime.setText("运营时间:" + model.getFirstTime() + "-" + model.getLastTime());
         } else {
             holder.tvOperationTime.setText("");
+            logBlankText(model, "operating hours", model.getFirstTime(), model.getLastTime());
         }
         // The special icon for type 1 lines applies only when the app's package name equals this
         // string; every other package and type uses the default bus icon.
-        if (getContext().getPackageName().equals("com.belmedor.tmbus.changchunxing")) {
-            if (model.getType() == 1) {
-                holder.ivIcon.setImageResource(R.mipmap.icon_bus_changchun);
-            } else {
-                holder.ivIcon.setImageResource(R.mipmap.icon_bus);
-            }
-        } else {
-            holder.ivIcon.setImageResource(R.mipmap.icon_bus);
+        String packageName = getContext().getPackageName();
+        boolean specialIcon = packageName.equals("com.belmedor.tmbus.changchunxing")
+                && model.getType() == 1;
+        holder.ivIcon.setImageResource(specialIcon ? R.mipmap.icon_bus_changchun : R.mipmap.icon_bus);
+        // Checked here as well, so that the message is not built for every row when debug is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOnce(Log.DEBUG, describe(model) + ": " + (specialIcon ? "special" : "default")
+                    + " icon, package=" + packageName);
         }
 
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Records why a text was left blank. One missing value is a warning, because the other one is
+     * hidden from the user; two missing values only mean there is nothing to show.
+     */
+    private void logBlankText(AllBusLinesBean.LinesBean model, String field, Object first, Object last) {
+        int priority = first == null && last == null ? Log.DEBUG : Log.WARN;
+        logOnce(priority, describe(model) + ": " + field + " left blank, first=" + first
+                + ", last=" + last);
+    }
+
+    private String describe(AllBusLinesBean.LinesBean model) {
+        return "Line " + model.getLineName() + " (type " + model.getType() + ")";
+    }
+
+    private void logOnce(int priority, String message) {
+        // The level is tested first, so a suppressed message can still appear once it is enabled.
+        if (Log.isLoggable(TAG, priority) && loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     static class ViewHolder {
